When one of these app-part checks fails, the failure says almost nothing. A wrong count of ACRA entries prints only "expected 1 but was 0" and does not show what was logged. A wrong schema after create or upgrade shows the table names but not the columns. Colour mismatches come out as large negative integers. A background that is not a plain colour drawable fails with a bare cast error. Each failure should carry enough context to diagnose it from the test output alone, without rerunning under a debugger. No existing check should be loosened.

The class covers three unrelated parts: the error report that Logging writes under the ACRA tag, the schema DMBSQliteHelper ends up with, and the colours of CheckedHighlightTextView. Each test asserts the right things. The weak spot is the failure output: several of the assertions carry no message, so when one fails, the person reading the build log learns only that a number differed.

Take the logging test. It fetches `ShadowLog.getLogsForTag("ACRA")` and asserts the size is 1 with no message. If Logging writes its report under a slightly different tag, writes it twice, or writes nothing because `Init` did not take effect, the output is "expected:<1> but was:<0>" or "<2>". The later `contains` checks already pass `report` as their message, so they are fine. Only the count check is blind. What helps there is the full log of every tag, because a report under the wrong tag is exactly what this check cannot see. I add a small helper that turns a list of `ShadowLog.LogItem` into one line per item: tag, message and throwable. The count assertion then gets `ShadowLog.getLogs()` rendered that way as its message. It stays `assertEquals(1, reports.size())` in substance. Only the message is new.

The two database tests assert `db.getVersion()` and then compare the sorted table names against a fixed string. If the upgrade path from 2 forgets a table, the string comparison shows which name is missing. But if a table exists with the wrong columns, or the version stays at 2 because `onUpgrade` threw part-way, the table list alone says little. I considered widening `tables()` itself to return the SQL. That would change the string that both tests compare against, and the comment above the first comparison explains that the list deliberately holds only the app's tables. So `tables()` stays exactly as it is. A separate helper reads `name, sql` from `sqlite_master` without filtering out any table, one line per table, and serves only as the message. Keeping the bookkeeping tables in the dump is deliberate: if `sqlite_sequence` is absent, no AUTOINCREMENT table was created at all, which is useful to know.

The version and table assertions in both tests get that schema dump as their message. The prefixes differ, "fresh database" or "after the upgrade from version 2", because the two tests share the same expected string and a log reader should not have to match line numbers to know which path broke. I also extend the comment in the create test so it says the messages carry the schema. The comment is otherwise still true.

For the view, two problems sit side by side. The background is cast straight to `ColorDrawable`. If `setChecked` ever sets a different kind of drawable, the test dies with a ClassCastException that does not say which state was being checked. I move the cast into a helper that first asserts `instanceof ColorDrawable`, with a message naming the state and the drawable it found, and then returns the colour. This does not loosen anything, because before, a non-ColorDrawable also failed. Now it fails with a reason.

The second problem is how colours print. `assertEquals` on ints prints signed decimal. For the checked background, `Color.rgb(21, 220, 35)` is 0xFF15DC23. That appears as a large negative number that nobody can read as a colour. With a hex helper using `String.format("#%08X", color)`, that value reads "#FF15DC23", and `Color.TRANSPARENT` reads "#00000000" rather than "0". The expected value in JUnit's own text stays decimal, but the message carries the actual value in hex, and that is the side a reader needs. I pull the background and text colour into locals so each is read once and the same value appears in the message and in the comparison.

While the toggle is in view, the existing comment says toggle switches to unchecked, yet only the resulting colours are checked, never `isChecked()` itself. If toggle flipped the colours without changing the state, or the reverse, the colour checks alone would point at the wrong cause. I add an assertion that the view is no longer checked after `toggle()`, with a message. That adds a case and drops none. I write it as `assertTrue(..., !view.isChecked())` so that it needs no new static import. The existing `assertTrue(view.isChecked())` before the toggle stays as it is.

Edge cases: `item.throwable` is null for plain log calls, so the log helper appends it only when present. `item.msg` could be null for odd entries, and string concatenation through `StringBuilder.append` just prints "null", which is fine. In the schema dump, `sql` is null for some internal entries, and the same reasoning applies. The schema helper closes its cursor the way `tables()` does. The messages are built eagerly, so the schema query runs even when the assertion passes. On a six-table database that cost is negligible, and it keeps the assertions one line each. Building `describe(ShadowLog.getLogs())` eagerly is equally cheap.

One import is new: `android.graphics.drawable.Drawable` for the helper's local. Everything else it calls, `ShadowLog.getLogs()`, the `LogItem` fields, `rawQuery` and `String.format`, comes from libraries the file already uses or from the standard library. No test changes what it passes or fails on except the single new toggle-state assertion. Every expected value and string stays character for character the same.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,9 @@
 		Logging.LogE("Error in GetOrders!", new IllegalStateException("no form"));
 
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ACRA");
-		assertEquals(1, reports.size());
+		// If the count is off, the message lists every entry logged under any tag, so a report
+		// written under another tag, or written twice, shows up in the failure itself.
+		assertEquals("ACRA entries; all logs were:\n" + describe(ShadowLog.getLogs()), 1, reports.size());
 		String report = reports.get(0).msg;
 		assertTrue(report, report.contains("YOUR_ACRA_FORM_ID"));
 		assertTrue(report, report.contains("msg = Error in GetOrders!"));
@@ -40,11 +43,13 @@
 	@Test
 	public void theDatabaseIsCreatedAtVersion5() {
 		SQLiteDatabase db = new DMBSQliteHelper(app).getReadableDatabase();
-		assertEquals(5, db.getVersion());
+		assertEquals("version of the fresh database, schema:\n" + schema(db), 5, db.getVersion());
 		// The fresh database and the upgraded one must reach the same version 5 with the same six
 		// tables. tables() leaves out SQLite's and Android's own bookkeeping tables, so the list
-		// names only the app's tables, sorted by name.
-		assertEquals("[admob, admob_history, google, google_history, orders, widget_settings]", tables(db).toString());
+		// names only the app's tables, sorted by name. On failure the message carries the full
+		// schema with each table's CREATE statement.
+		assertEquals("tables of the fresh database, schema:\n" + schema(db),
+				"[admob, admob_history, google, google_history, orders, widget_settings]", tables(db).toString());
 	}
 
 	@Test
@@ -61,8 +66,9 @@
 		old.close();
 
 		SQLiteDatabase db = new DMBSQliteHelper(app).getReadableDatabase();
-		assertEquals(5, db.getVersion());
-		assertEquals("[admob, admob_history, google, google_history, orders, widget_settings]", tables(db).toString());
+		assertEquals("version after the upgrade from version 2, schema:\n" + schema(db), 5, db.getVersion());
+		assertEquals("tables after the upgrade from version 2, schema:\n" + schema(db),
+				"[admob, admob_history, google, google_history, orders, widget_settings]", tables(db).toString());
 	}
 
 	private static List<String> tables(SQLiteDatabase db) {
@@ -74,6 +80,38 @@
 		return names;
 	}
 
+	// Lists every table, bookkeeping ones included, with the SQL it was created by, so a failed
+	// schema check shows which columns ended up where and not only which names are off.
+	private static String schema(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		Cursor cur = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' ORDER BY name", null);
+		while (cur.moveToNext())
+			sb.append(cur.getString(0)).append(": ").append(cur.getString(1)).append('\n');
+		cur.close();
+		return sb.toString();
+	}
+
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			sb.append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				sb.append(" (").append(item.throwable).append(')');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static int backgroundColor(CheckedHighlightTextView view, String state) {
+		Drawable background = view.getBackground();
+		assertTrue("background when " + state + " is " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable)background).getColor();
+	}
+
 	@Test
 	public void checkedHighlightTextViewShowsItsState() {
 		CheckedHighlightTextView view = new CheckedHighlightTextView(app);
@@ -82,10 +120,16 @@
 		// Checked gives a background of rgb(21, 220, 35) and the light-theme primary text colour.
 		// toggle switches to unchecked, which gives a transparent background and the dark-theme
 		// text colour.
-		assertEquals(Color.rgb(21, 220, 35), ((ColorDrawable)view.getBackground()).getColor());
-		assertEquals(app.getResources().getColor(android.R.color.primary_text_light), view.getCurrentTextColor());
+		// The messages give the actual colours in hex, which reads better than signed decimal.
+		int background = backgroundColor(view, "checked");
+		assertEquals("background when checked is " + hex(background), Color.rgb(21, 220, 35), background);
+		int text = view.getCurrentTextColor();
+		assertEquals("text colour when checked is " + hex(text), app.getResources().getColor(android.R.color.primary_text_light), text);
 		view.toggle();
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable)view.getBackground()).getColor());
-		assertEquals(app.getResources().getColor(android.R.color.primary_text_dark), view.getCurrentTextColor());
+		assertTrue("view is still checked after toggle", !view.isChecked());
+		background = backgroundColor(view, "unchecked");
+		assertEquals("background when unchecked is " + hex(background), Color.TRANSPARENT, background);
+		text = view.getCurrentTextColor();
+		assertEquals("text colour when unchecked is " + hex(text), app.getResources().getColor(android.R.color.primary_text_dark), text);
 	}
 }
